The promo slider accepts every entry in the server's "result" array, even entries that have no image or no id. An entry without "gambar" puts an empty image address into the slider. Several entries without "id_pengumuman" all land under the same blank key and overwrite each other. If every entry is incomplete like this, the promo card still appears with nothing usable in it.

The slider should only take entries that have both an id and an image. The card should stay hidden when a response contains no such entry, just as it does for an empty array.

Today onResponse walks the "result" array with the counter no. For each object it reads "id_pengumuman" and "gambar" with optString, copies them into activity.lastPromoId and activity.lastUrl, and puts the pair into activity.sliderUrls. After the loop, no equals the number of objects read. If it is not zero, the cardpromo view becomes VISIBLE and MainGuruValnodex.setupSlider runs. Otherwise the card is set to GONE. The loop never checks what optString returned, and optString returns an empty string for a missing field. So an object with no image is stored with an empty url, and an object with no id is stored under the key "". A later object with no id replaces it there.

The visibility decision comes from the raw array length, not from what was stored. That is why a response made only of incomplete objects still shows the card and starts the slider.

Take an example result of [{"id_pengumuman":"1","gambar":"a.jpg"}, {"id_pengumuman":"2","gambar":""}]. Today sliderUrls receives 1→a.jpg and 2→"", lastPromoId ends as "2", lastUrl ends as "", and the card is shown. With the new check, only 1→a.jpg is stored, lastPromoId is "1", lastUrl is "a.jpg", and the card is still shown.

A second example is [{"id_pengumuman":"","gambar":""}]. Today the card turns VISIBLE and the slider is set up with a single blank entry. With the new check, nothing is stored and the card goes GONE. That is the same outcome the code already produces for an empty array.

I want to filter inside the loop rather than clean sliderUrls afterwards. The map is not cleared in this method, so it may still hold entries from earlier responses. Scrubbing it after the fact would also touch those older entries, which this task does not ask for. I also keep no as the loop counter, because its comment explains what it counts, and that stays true. I add a separate counter, shown, for the entries actually stored, and the visibility branch uses that counter instead of no. The two fields are read into locals first. That way lastPromoId and lastUrl are only assigned for entries that pass, and they keep whatever values they had before when nothing in the response qualifies. The javadoc of onResponse currently says they hold the final entry, so it has to say "the final usable entry". The class header comment about when the card is shown has to be corrected in the same way.

For the check itself I add a small private static helper rather than repeating the condition inline for both fields. It treats a string as unusable when it is null, empty after trimming, or the literal text "null". Android's org.json probably renders an explicit JSON null this way through optString. A server that sends "gambar": null would otherwise slip through as a url reading "null". The helper is private, so nothing outside the class depends on it. Trimming means a value made only of spaces is rejected too, which seems right for both an id and an image address. I do not validate the url format beyond that, because the slider setup decides how it loads images.

Some edge cases stay as they are. A missing or non-array "result" still throws before the loop and leaves the card's visibility untouched. hideProgress still runs after the try in every case. onError is unaffected. One case is worth noting: when a response holds only unusable entries while sliderUrls still has entries from an earlier call, the card is hidden. That is consistent with how an empty array is treated today. The constructor and the public activity field are unchanged, so the way MainGuruValnodex creates the callback, passing this, still compiles and behaves the same.

A test should feed a mixed array and assert that only the complete entries appear in sliderUrls and that lastPromoId points at the last complete one. It should also check that an array made only of blank or null ids and images leaves the card GONE and never calls setupSlider. A fully valid array should produce exactly the same map and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to MainGuruValnodex's promo request. Each object in the "result" array is
- * stored in the activity's sliderUrls. The cardpromo card is shown with the slider once at least
- * one object has been read, and it is hidden when the array is empty. The progress indicator is
+ * stored in the activity's sliderUrls, unless it lacks an id or an image. The cardpromo card is
+ * shown with the slider once at least one usable object has been stored, and it is hidden when
+ * the array is empty or holds no usable object. The progress indicator is
  * hidden in every outcome. On a failed request, only an HTTP 400 reaches the user, as a dialog
  * holding the server's "message".
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Each entry goes into sliderUrls under its "id_pengumuman"; lastPromoId and lastUrl end up
-     * holding the final entry.
+     * Each entry with a non-blank "id_pengumuman" and "gambar" goes into sliderUrls under its id;
+     * lastPromoId and lastUrl end up holding the final such entry, and keep their earlier values
+     * when no entry qualifies.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -41,17 +43,27 @@
             // keeps whatever visibility it had.
             JSONArray jsonArray = response.getJSONArray("result");
             int no;
+            int shown = 0;
             // no is declared outside the loop so that afterwards it equals the number of entries
-            // read, for example 3 for a three-item array.
+            // read, for example 3 for a three-item array. shown counts only the entries that
+            // were actually put into sliderUrls.
             for (no = 0; no < jsonArray.length(); no++) {
                 JSONObject object = jsonArray.getJSONObject(no);
-                activity.lastPromoId = object.optString("id_pengumuman");
-                activity.lastUrl = object.optString("gambar");
+                String promoId = object.optString("id_pengumuman");
+                String url = object.optString("gambar");
+                // An entry without an id or without an image cannot be shown on the slider, and
+                // a blank id would also overwrite other blank-id entries under the same key.
+                if (!isUsable(promoId) || !isUsable(url)) {
+                    continue;
+                }
+                activity.lastPromoId = promoId;
+                activity.lastUrl = url;
                 // sliderUrls is not cleared in this method, so ids from earlier responses stay
                 // next to the new ones.
                 activity.sliderUrls.put(activity.lastPromoId, activity.lastUrl);
+                shown++;
             }
-            if (no != 0) {
+            if (shown != 0) {
                 activity.findViewById(R.id.cardpromo).setVisibility(View.VISIBLE);
                 MainGuruValnodex.setupSlider(activity);
             } else activity.findViewById(R.id.cardpromo).setVisibility(View.GONE);
@@ -60,6 +72,14 @@
         }
         // This call sits outside the try, so the progress is hidden even when parsing fails.
         MainGuruValnodex.hideProgress(activity);
+    }
+
+    /**
+     * Tells whether a field read with optString holds a real value. Missing fields come back as
+     * an empty string, and a JSON null comes back as the text "null".
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
     }
 
     @Override
